The import tests cover one shape of input each. The .mis case has two engines, two keywords and two sites, so a file holding a single engine, a single keyword and a single site is never imported. The history case has exactly two records whose positions differ by one and stay below 256, so neither a one-record file nor a position that needs its second byte is checked. Please cover these inputs, and make further sample files cheap to add without copying the setup. Everything checked today must stay checked with the same expected values.

Each of the two tests here does everything itself: it builds its input, runs the importer and compares the result. The .mis test sets up the application, opens a project with one site and one keyword, writes a literal text to Shop.mis and imports it. The history test fills a byte buffer for exactly two records and reads it back. Both are sound, but each is tied to one sample, because the sample is embedded in the middle of the machinery.

The .mis sample is the plural case throughout. Its engine line has two names separated by a tab, its SearchKeywords value runs onto a second line, and its DomainName value has two sites separated by a comma and a space. A reader that finds values by looking for a separator typically goes wrong when there is no separator at all, and nothing here would notice. A small project with one site and one phrase is also a perfectly ordinary thing to import.

The engine assertion comes closest, since its comment says the last name is kept although no tab follows it. That only shows that a remainder after a tab survives. It does not show that a value containing no tab at all is handled, and the same holds for the comma and for the line break between keywords.

The history sample has a similar limit. The buffer is allocated as 4 + 2 * 822 bytes and the loop runs while r is below 2, so the count is fixed in two places. The positions are written as 130 + r, which gives 130 and 131. Those are good values for catching a signed byte read, but both leave the high byte of the two-byte field at zero. A reader that took only the low byte as an unsigned value would pass.

I could copy each test and alter the literals. For the .mis case that would duplicate the whole project setup, including the long SetNewProject call, for a difference of a few strings. For the history case it would duplicate the field offsets, which are exactly the numbers that should stand in one place. So I prefer to let the existing bodies become private methods that take the sample as arguments, and to keep the tests down to input and expectation.

The .mis half becomes importMis, which takes a file name and the text, and returns the project after runImport. The rename to "wpg_" plus getFileName stays inside it and still comes before the import, because that is the order the existing comment insists on. The file name is a parameter so that a second name can show the project name really follows the file. With Shop.mis alone, the expected "wpg_Shop" cannot tell a derived name from a fixed one.

The site listing becomes sitesOf. It keeps the TreeSet and the "domain, space, page list" form, so the expected string for the current sample does not change by a character. The remark about the /news page describes that one sample rather than the listing, so it belongs beside the assertion it explains. The method declares throws Exception like the tests do, since the storage calls it makes have so far run under a method with that clause and probably include checked exceptions.

I considered a setup method run before every test and decided against it. The history tests pass null as the project and need no application configuration at all, so opening a project for them would blur what they depend on. With the setup inside importMis, only the tests that import into a project pay for it.

Two tests in this class now set up the application and open a project where only one did. The guard around SetLogHandler already allows for a main frame that exists, which suggests the setup is meant to be repeated within one process. SetupTestsConfiguration and SetNewProject being safe to call twice is probably true as well, but that still has to be checked by running the class. Each test instance should get its own temporary folder, so the files themselves do not collide.

For the single-value case I use Garden.mis with one engine, the keyword "garden tools" and the site shop.example.com. The expected project name is "wpg_Garden" and the expected listing is "[shop.example.com [shop.example.com]]", the same shape the bare host already has in the larger sample. The engine set must hold exactly one key, so a stray empty entry or a missing last name would both show. Since the opened project starts with example.com as its site, the exact listing also checks that this site does not linger.

On the history side, historyOf takes the keywords and the positions as two arrays of equal length. The buffer size and the loop bound both follow from keywords.length, so they cannot drift apart. The offsets 165, 365, 565 and 567 stay where they are, and so does the direct assignment of historyPath. The comment that names the record starts as 4 and 826 is only complete for two records, so it has to be worded for any number.

Two inputs show the difference. Today the file is always 1648 bytes long and the result is "web shop 0 130;web shop 1 131;", whatever else one might want to try. Passing the same two keywords with 130 and 131 builds the same records and expects the same string. Passing one keyword with position 1 builds a file of 826 bytes and expects "garden tools 1;", which checks that the reader neither needs a second record nor runs past the end.

The three-record sample uses positions 300, 1 and 12. In little-endian order 300 is stored as the bytes 44 and 1, so a reader that drops the second byte would report 44 and fail. The third record starts at 1648, which extends the stepping beyond the one offset the present sample exercises. The positions are deliberately not sorted, so the expected "web shop 300;shop software 1;garden tools 12;" also pins that records come back in file order rather than ordered by position.

The buffer comment speaks of records of the larger size, so there is probably a smaller layout too. I leave it out, because its field offsets do not follow from anything in these tests and guessing them would produce a test that proves nothing. If one of the new cases fails, that points to a real gap in the importer and should be dealt with there, not by weakening the expectation. The opening comment also needs new wording, since it counts a first and a second test.

@@ -1,8 +1,8 @@
 /*
- * Tests reading WebPosition data with ProjectImport. The first test writes a small .mis text file,
+ * Tests ProjectImport on small sample files. Each .mis test writes a short project text file,
  * renames the open project from the file name, runs runImport, and checks the sites, pages,
- * keywords and engines the project ends up with. The second test builds a binary History file of
- * two fixed-size little-endian records and reads it back through getHistory, with no project
+ * keywords and engines the project ends up with. Each history test builds a binary History file of
+ * fixed-size little-endian records and reads it back through getHistory, with no project
  * involved.
  */
 package com.evdevel.awebrank.imports;
@@ -42,8 +42,11 @@
 	@TempDir
 	File dataFolder;
 
-	@Test
-	void sitesAndKeywordsOfTheMisFileBecomeTheProjects() throws Exception
+	/**
+	 * Writes the text to a .mis file of the given name and imports it the way the dialog does, into
+	 * a newly opened project that already has one site and one keyword.
+	 */
+	private Project importMis(String fileName, String text) throws Exception
 	{
 		Application.SetupTestsConfiguration(dataFolder.getAbsolutePath());
 		if (UserInterface.getMainFrame() == null) {
@@ -60,30 +63,42 @@
 			new Hashtable(), null, null);
 		Project project = Application.GetProject();
 
-		File mis = new File(dataFolder, "Shop.mis");
+		File mis = new File(dataFolder, fileName);
 		FileWriter out = new FileWriter(mis);
-		// The SearchKeywords value runs onto a second line, and the assertions expect both "shop
-		// software" and "web shop" as keywords; DomainName names two sites, separated by a comma
-		// and a space.
-		out.write("[Project]\nPickedEngines0=\"\"\"Google\tAsk.com\nPickedEnginesDetailError0=0\nSearchKeywords=\"\"\"shop software\nweb shop\nSearchKeywordsCheck=1\n"
-			+ "DomainName=\"\"\"shop.example.com, blog.example.org/news\nEngineGeo=0\nSearchDepth=10\n");
+		out.write(text);
 		out.close();
 		ProjectImport importer = new ProjectImport(project, mis.getAbsolutePath());
 		// getFileName yields "Shop" for Shop.mis, as the "wpg_Shop" assertion shows; the name is
 		// set before runImport.
 		project.SetWPGProjectName("wpg_" + importer.getFileName());
 		importer.runImport(project);
+		return project;
+	}
 
-		assertEquals("wpg_Shop", project.getProjectName());
+	/** The project's sites in alphabetical order, each followed by its page list. */
+	private String sitesOf(Project project) throws Exception
+	{
 		TreeSet sites = new TreeSet();
 		for (Iterator it = project.GetStorage().getDomains(null).GetValues().iterator(); it.hasNext();) {
 			DomainValue d = (DomainValue) it.next();
-			// Each site is shown with its page list: blog.example.org keeps its /news page plus
-			// the bare host, and shop.example.com only the host.
 			sites.add(d.GetDomain() + " " + d.GetPages());
 		}
+		return sites.toString();
+	}
+
+	@Test
+	void sitesAndKeywordsOfTheMisFileBecomeTheProjects() throws Exception
+	{
+		// The SearchKeywords value runs onto a second line and gives two keywords; DomainName names
+		// two sites, separated by a comma and a space.
+		Project project = importMis("Shop.mis",
+			"[Project]\nPickedEngines0=\"\"\"Google\tAsk.com\nPickedEnginesDetailError0=0\nSearchKeywords=\"\"\"shop software\nweb shop\nSearchKeywordsCheck=1\n"
+			+ "DomainName=\"\"\"shop.example.com, blog.example.org/news\nEngineGeo=0\nSearchDepth=10\n");
+
+		assertEquals("wpg_Shop", project.getProjectName());
+		// blog.example.org keeps its /news page plus the bare host, shop.example.com only the host
 		assertEquals("[blog.example.org [blog.example.org/news, blog.example.org], shop.example.com [shop.example.com]]",
-			sites.toString());
+			sitesOf(project));
 		assertNotNull(project.GetStorage().getQueries(null).GetQuery("web shop"));
 		assertNotNull(project.GetStorage().getQueries(null).GetQuery("shop software"));
 		// the last engine of the PickedEngines0 line is kept although no tab follows it
@@ -92,23 +107,40 @@
 	}
 
 	@Test
-	void historyWithLargeRecordsIsReadRecordByRecord() throws Exception
+	void singleValuesOfTheMisFileAreRead() throws Exception
 	{
-		// the 4-byte header, then two records of the larger size: date, keyword, page list, position, page
-		ByteBuffer data = ByteBuffer.allocate(4 + 2 * 822).order(ByteOrder.LITTLE_ENDIAN);
-		for (int r = 0; r < 2; r++) {
-			// Record r starts at 4 + r × 822, so at 4 and 826; the fields follow at offsets 0,
+		// no tab after the engine, no second keyword line, no comma after the site
+		Project project = importMis("Garden.mis",
+			"[Project]\nPickedEngines0=\"\"\"Google\nPickedEnginesDetailError0=0\nSearchKeywords=\"\"\"garden tools\nSearchKeywordsCheck=1\n"
+			+ "DomainName=\"\"\"shop.example.com\nEngineGeo=0\nSearchDepth=10\n");
+
+		assertEquals("wpg_Garden", project.getProjectName());
+		assertEquals("[shop.example.com [shop.example.com]]", sitesOf(project));
+		assertNotNull(project.GetStorage().getQueries(null).GetQuery("garden tools"));
+		assertEquals(new TreeSet(java.util.Arrays.asList(new String[] {"" + "Google".hashCode()})),
+			new TreeSet(project.GetStorage().getSearchEngines(null).GetSecondaryKeys("1")));
+	}
+
+	/**
+	 * Writes a History file with one record for each keyword and the position at the same index,
+	 * reads it back and returns "keyword position;" for every record in the order read.
+	 */
+	private String historyOf(String[] keywords, int[] positions) throws Exception
+	{
+		// the 4-byte header, then records of the larger size: date, keyword, page list, position, page
+		ByteBuffer data = ByteBuffer.allocate(4 + keywords.length * 822).order(ByteOrder.LITTLE_ENDIAN);
+		for (int r = 0; r < keywords.length; r++) {
+			// Record r starts at 4 + r × 822, so at 4, 826 and so on; the fields follow at offsets 0,
 			// 165, 365, 565 and 567 from there.
 			int at = 4 + r * 822;
 			data.putDouble(at, 40252); // 15 March 2010 as a spreadsheet day
 			// Strings are written by moving the position and doing a relative put; the bytes after
 			// each string stay zero.
 			data.position(at + 165);
-			data.put(("web shop " + r).getBytes());
+			data.put(keywords[r].getBytes());
 			data.position(at + 365);
 			data.put("shop.example.com".getBytes());
-			// The positions are 130 and 131, which the final assertion reads back in file order.
-			data.putShort(at + 565, (short) (130 + r));
+			data.putShort(at + 565, (short) positions[r]);
 			data.putShort(at + 567, (short) 14);
 		}
 		File history = new File(dataFolder, "History");
@@ -124,6 +156,28 @@
 			HistoryRecord2 record = (HistoryRecord2) it.next();
 			records.append(record.getKeyword() + " " + record.getPosition() + ";");
 		}
-		assertEquals("web shop 0 130;web shop 1 131;", records.toString());
+		return records.toString();
+	}
+
+	@Test
+	void historyWithLargeRecordsIsReadRecordByRecord() throws Exception
+	{
+		// neither position fits a signed byte
+		assertEquals("web shop 0 130;web shop 1 131;",
+			historyOf(new String[] {"web shop 0", "web shop 1"}, new int[] {130, 131}));
+	}
+
+	@Test
+	void historyWithOneRecordIsRead() throws Exception
+	{
+		assertEquals("garden tools 1;", historyOf(new String[] {"garden tools"}, new int[] {1}));
+	}
+
+	@Test
+	void historyPositionsUseBothBytesAndKeepFileOrder() throws Exception
+	{
+		// 300 needs the second byte of the position field
+		assertEquals("web shop 300;shop software 1;garden tools 12;",
+			historyOf(new String[] {"web shop", "shop software", "garden tools"}, new int[] {300, 1, 12}));
 	}
 }
